Cancelling a profile load only takes effect between the profile's own forms. Once the last listed form has been handled, the loader no longer checks for cancellation. It still asks the web service for the default expenses form, loads that form and registers the vehicle's documents as a group, even if the user cancelled during the last form. A profile with no forms ignores cancellation completely. A cancelled load should stop at the next stage boundary and return the profile without doing further network work. In particular, it must never register a document group for a partially loaded profile.

The loader resolves the profile, raises progress by 5 and walks the profile's form ids. Before each form it calls the cancellation callable and, if that returns true, returns the profile right away. After the loop, nothing consults the callable again. It fetches the default expenses form id, loads that form when the id is above zero, looks up the vehicle by the user id, collects the guids of its documents, calls createDocumentGroup and raises progress by 5 a second time.

The cause is simple. The cancellation check sits only at the top of the loop body, so it guards the transition from one listed form to the next and nothing else. If cancellation happens while the last listed form is loading, the loop ends normally and the remaining stages run as if nothing had happened. The same goes for a profile whose getFormIds returns an empty array: the loop body never runs, so the callable is never asked at all. The in-loop comment already promises that a cancellation skips "the expenses form and the document group". That promise only holds when the cancellation is noticed inside the loop.

Take an example. A profile lists forms 11 and 12, and the user cancels while form 12 is loading. FormLoader receives the same callable and probably stops early inside form 12. Then the loop ends. getDefaultExpensesForm is called; say it returns 7. FormLoader.getForm is entered for 7, createDocumentGroup is sent with every guid of the vehicle, and progress rises by the final 5. With the new checks, the loader returns the profile right after the loop. The expenses lookup, the group registration and the final progress step do not happen. In a second example, a profile has no forms and the callable already returns true. Today the expenses form and the document group are still processed. With the change, the loader returns at the first check after the empty loop.

I put a check at each stage boundary: one before getDefaultExpensesForm and one before the vehicle lookup that leads to createDocumentGroup. The second check matters on its own. FormLoader honours cancellation inside the expenses form, but it returns normally afterwards. Without that check, a group would still be registered for documents that may only partly exist. Both checks return rv, which matches what the loop already does. Callers keep getting the profile object on cancellation, and the final progress step is skipped just as it is today when a cancel is caught in the loop.

I also move the call and unboxing into a small private helper, isCancelled, and use it in all three places, including the loop. Unboxing the Boolean directly keeps the present behaviour unchanged. I considered treating a null result as "not cancelled", but that would quietly change what happens today, and it is not what the task is about. I also considered putting a single check just before createDocumentGroup. That would still waste a web call and a form load after the user has already asked to stop, so I check at both boundaries.

I also considered checking before the profile itself is fetched. The method always returns a profile, and returning null there would change what callers get. Both the activity and the test call this method, so I leave that stage alone. The header comment gets a sentence describing where cancellation is honoured and what is skipped. The existing loop comment stays true as written.

Callers notice two things. The callable is now invoked up to two more times per load. The activity's isCanceled flag and the test's notCancelled callable are probably plain reads, so that should be harmless, but it still has to be checked that no caller's callable has side effects on each call. Second, a cancelled load no longer triggers the expenses form or the document group. With a callable that always returns false, every stage runs exactly as before, so the existing test keeps its results.

A test should pin this down with a callable that flips to true after a given number of calls. With two forms and a flip after the second form, neither getDefaultExpensesForm nor createDocumentGroup should be called, and progress should have risen by only the first 5. With a flip after the expenses form, the expenses form should load but no group should be created. A third case should use a profile with no forms and an already-cancelled callable, and check that the profile comes back untouched.

@@ -2,7 +2,10 @@
  * Loads a profile and the forms it lists, then registers the vehicle's documents as a group with
  * the web service. The profile comes from the repository if present, otherwise it is fetched and
  * stored; each listed form and the default expenses form go through FormLoader. Progress rises by
- * 5 after the profile is resolved and again at the end.
+ * 5 after the profile is resolved and again at the end. Cancellation is honoured before each
+ * listed form, before the default expenses form is looked up and before the document group is
+ * registered; once it reports true the profile is returned as it stands and the final progress
+ * step is not made.
  */
 package com.renmeza.model_v2.loaders;
 
@@ -41,16 +44,27 @@
     for (long column : columns) {
       // A cancellation returns the profile at once, skipping the remaining forms, the expenses
       // form and the document group.
-      boolean cancel = setFormStatusToCancelled.call();
-      if (cancel) {
+      if (isCancelled(setFormStatusToCancelled)) {
         return rv;
       }
       FormLoader.getForm(column, userId, token, setFormStatusToCancelled, state, mainApplication);
     }
 
+    // The last listed form may have been cancelled while it was loading, and a profile without
+    // forms never enters the loop; stop here before asking the web service for the expenses form.
+    if (isCancelled(setFormStatusToCancelled)) {
+      return rv;
+    }
+
     long expensesFormId = webService.getDefaultExpensesForm(userId);
     // An id of 0 or less means there is no default expenses form, so nothing is loaded.
     if (expensesFormId > 0L) FormLoader.getForm(expensesFormId, userId, token, setFormStatusToCancelled, state, mainApplication);
+
+    // A cancellation during the expenses form leaves the document group unregistered, so no
+    // group is created for a partially loaded profile.
+    if (isCancelled(setFormStatusToCancelled)) {
+      return rv;
+    }
 
     Vehicle2 vehicle = Repository.getVehicles().getByUniqueId(userId);
 
@@ -70,4 +84,13 @@
 
     return rv;
   }
+
+  /**
+   * Asks the cancellation callable whether the load should stop. Used at every stage boundary of
+   * getProfile so that a cancellation is noticed wherever it happens.
+   */
+  private static boolean isCancelled(Callable<Boolean> setFormStatusToCancelled) throws Exception {
+    boolean cancel = setFormStatusToCancelled.call();
+    return cancel;
+  }
 }
